The messages tab can only open a chat. A session that is no longer wanted stays in the list for good. An unread count can only be cleared by opening the chat and then coming back. Users expect a long press on a session row to offer two actions. One marks the session as read, and it should appear only when there is something unread. The other removes the session from the list, after a confirmation. Removing a session should not delete the chat history. The list should show the result at once.

Right now the fragment wires up one interaction on the list: an item click that reads the RecentContact at the tapped position. A Team session opens a team chat through SessionHelper, and every other session type opens a one-to-one chat with the contact id. The adapter draws two lines per row. The first is the contact id, with the unread count in brackets when it is positive. The second is the last message content, or "[消息]" when there is none. Nothing else can be done with a row, so the list only ever shrinks or loses its unread badges through what happens elsewhere.

That is the gap. A recent session sticks around until the SDK drops it on its own. The only way to clear its badge is to open the chat, which is heavy-handed when someone just wants to tidy the list. The page is the one place where the user looks at sessions as a list, so it is the natural place to manage them.

I want a long press on a row to bring up a small action dialog titled with the contact id. It offers "标为已读" when the session has unread messages and "删除会话" in every case. Picking delete shows a second dialog asking for confirmation, with "取消" and "删除" buttons. Deletion removes the entry from the list, and it is easy to trigger by accident with a long press. Marking as read is harmless, so it does not need a second step.

For the actual work I use MsgService, which the fragment already reaches through NIMClient.getService for queryRecentContactsBlock. clearUnreadCount takes an account and a SessionTypeEnum, and I pass the contact's getContactId and getSessionType. A team session is cleared as a team and a peer session as a peer, the same split the click handler makes. deleteRecentContact takes the RecentContact itself. As far as I understand the SDK, it removes the recent-session entry and leaves the message history alone. So opening the same chat again still shows the old messages, and a new message brings the row back. That matches what the task asks for. I am deliberately not deleting history here; that would be a different and more destructive feature.

After either call I rebuild the list with loadRecentContacts. That method clears the adapter and refills it in full from queryRecentContactsBlock. An empty result switches to the empty view with "暂无消息", and anything else shows the list. Reloading straight after the call gives immediate feedback and needs no knowledge of whether the event manager's observers fire for these operations. If they do fire, onDataChanged calls loadRecentContacts again. That is harmless because each load is a complete, idempotent rebuild. I prefer this to removing the item from the adapter directly or patching its count in place. RecentContact is an SDK object whose unread count I cannot set, and keeping one code path that rebuilds from the SDK avoids the list drifting out of step with the service.

I also considered a context menu via registerForContextMenu and onCreateContextMenu. That spreads the logic across fragment lifecycle callbacks and needs the adapter position fished out of the menu info. An OnItemLongClickListener sits right next to the existing OnItemClickListener in initViews, reads the item the same way with mAdapter.getItem(position), and keeps everything in one place. The listener returns true so the long press is consumed and is not followed by a normal click that would open the chat.

The dialogs use the platform android.app.AlertDialog and android.content.DialogInterface. That means two new imports and no new library. The option labels are array entries, and I make them constants so the wording sits in one place at the top of the class. Whether the mark-read entry shows is decided once when the dialog opens, from contact.getUnreadCount() > 0, the same test the adapter uses for the bracketed count. The same flag then maps the tapped index back to an action. When the flag is true, index 0 is mark-read and index 1 is delete. When it is false there is only one entry, delete at index 0. Capturing the flag in a final local keeps the mapping consistent with what was shown, even if the contact's count changes while the dialog is open.

Take a concrete row: contact "abc" with 3 unread, shown today as "abc (3)". Under the present code a long press on it does nothing useful; nothing handles it. Under the new code it opens a dialog titled "abc" with "标为已读" and "删除会话". Choosing the first clears the unread count for "abc" and reloads, and the row now reads "abc". The second line stays as it was, because the last message is untouched. Choosing the second instead asks "删除与 abc 的会话？". Confirming deletes the recent entry and reloads. If "abc" was the only session, the adapter ends up empty and the page shows "暂无消息".

A second row, "xyz" with 0 unread, shows just "xyz" today. A long press now opens a dialog with the single entry "删除会话". A mark-read entry would do nothing there, so it is left out. Tapping the one entry goes straight to the confirmation.

There are a few edge cases. The long press can only happen while the list is on screen, so getActivity() is valid when the dialogs are built. loadRecentContacts already returns early when mAdapter is null, so a reload triggered from a dialog is safe too. The RecentContact captured for the dialogs is the object from the last load. Its contact id and session type are stable, so clearing or deleting by it is still correct if the list was rebuilt in between. Deleting a session that the SDK has already dropped should simply have no effect, and the reload shows the true state either way. Cancelling either dialog changes nothing and triggers no reload.

Beyond the listener, the new helper methods, the constants and the two imports, a few comments need to follow the change. The file header describes a tap as the only row interaction, so it should also mention the long press and what it offers. The class javadoc says a click opens the chat, and I extend it to say sessions can be marked read or removed from the list. The existing click handler, onResume and onDestroy logic stay as they are. The event manager registration is untouched, since the new actions do not need observers of their own.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and the activity test only checks that the shown fragment is a SessionListFragment. All the new methods are private, and no public name or signature changes.

For tests, the useful things to pin down are the dialog contents and the index mapping. With a contact whose getUnreadCount is positive, the long press should produce two items in the stated order. Choosing index 0 should call clearUnreadCount with the contact id and its session type and then reload. With a zero count there should be one item, and index 0 should lead to the confirmation rather than to a mark-read. Confirming should call deleteRecentContact with that exact RecentContact. Cancelling should call neither method. It is also worth checking that the long-click listener returns true, so the chat is not opened as a side effect of a long press.

@@ -2,12 +2,16 @@
  * Shows the recent IM sessions from the NIM MsgService as a two-line list. The list is rebuilt in
  * loadRecentContacts, which runs on first view setup, on pull-to-refresh, on every onResume and on
  * each change reported by ImMessageEventManager. A tap opens a team or peer-to-peer chat through
- * SessionHelper, depending on the session type. The event observers are registered once per
+ * SessionHelper, depending on the session type. A long press offers to mark the session as read
+ * (only while it has unread messages) or to remove it from the list after a confirmation; the
+ * message history itself is kept. The event observers are registered once per
  * fragment instance and unregistered in onDestroy.
  */
 package com.m1248.android.mall.im.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,20 @@
 
 /**
  * Messages tab: recent chats with the other account, unread count and last message; a click opens
- * the chat. Reloaded on message or contact events and when the page is shown again.
+ * the chat. A long press marks a session as read or removes it from the list. Reloaded on message
+ * or contact events and when the page is shown again.
  */
 public class SessionListFragment extends MBaseFragment {
+
+    /**
+     * Long-press action that clears the unread count; offered only while the count is positive.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+
+    /**
+     * Long-press action that removes the session from the list after a confirmation.
+     */
+    private static final String ACTION_DELETE = "删除会话";
 
     /**
      * Created in initViews; loadRecentContacts does nothing while it is still null.
@@ -67,6 +82,14 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never falls through to opening the chat.
+                showContactActions(mAdapter.getItem(position));
+                return true;
+            }
+        });
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,6 +146,58 @@
         }
     }
 
+    /**
+     * Offers the actions for one session: marking it read, only while it has unread messages, and
+     * removing it from the list.
+     */
+    private void showContactActions(final RecentContact contact) {
+        // Decided once, so the tapped index maps to the entries that were actually shown.
+        final boolean hasUnread = contact.getUnreadCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact.getContactId())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markContactRead(contact);
+                        } else {
+                            confirmDeleteContact(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the unread count of the session with the contact's own session type and reloads, so
+     * the bracketed count disappears from the row at once.
+     */
+    private void markContactRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        loadRecentContacts();
+    }
+
+    /**
+     * Asks before removing the session from the recent list. Only the list entry goes; the chat
+     * history stays, and a new message brings the session back.
+     */
+    private void confirmDeleteContact(final RecentContact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与 " + contact.getContactId() + " 的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                        loadRecentContacts();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter<>();
